The network checks in the application class compare the result of Conn.isOnline() against bare 0, 1 and 2. A reader has to work out from comments that 1 means Wi-Fi and 2 means mobile data. In doWithCheckNetDialog the mobile-data state is also tested twice in one if/else chain, which hides the three real outcomes: run now, ask about mobile data, or offer the Wi-Fi settings. The connection states should have names, and the dispatch should read as one decision per state. Every outcome for every state, including unexpected ones, must stay exactly as it is today.

Both network helpers start from the same int, the result of Conn.isOnline(). doWithNetOnly runs its Runnable whenever that value is not 0 and otherwise shows a toast. doWithCheckNetDialog stores the value in a local named online. It runs r when online is 1, or when online is 2 and isUseMobileData() is true. If online is 2 without that permission, it shows NetCheckDialog2. Any other value gets NetCheckDialog1. The numbers carry meaning only through the comments and the method's javadoc, which speaks of Wi-Fi and mobile data, and no identifier ties them to those words.

The if/else shape adds its own problem. The first condition mixes two states with a setting check, and the next branch tests online == 2 again to catch what the first one let through. To see when NetCheckDialog2 appears, a reader has to negate the compound condition in their head. The logic is really a dispatch on a small set of states with one extra check inside the mobile case, and the code should look like that.

I want three private int constants next to the other static fields: NET_OFFLINE for 0, NET_WIFI for 1 and NET_MOBILE for 2. They are private on purpose. No other class compares against these numbers through this class, and Conn is the authority on what the values are. Making them public would suggest a contract this class does not own. The names follow from the existing javadoc of doWithCheckNetDialog, which says r runs on Wi-Fi and on mobile data only with permission. That probably matches what Conn returns, but the names should be checked against Conn before this goes in.

I considered a Java enum, but Conn.isOnline() returns an int. Every call would then need a conversion step, and a value outside the enum would need a fallback that the int version gets for free from a default branch. Plain int constants keep the call site a single expression and work as case labels in a switch.

With names in place, doWithCheckNetDialog becomes a switch over Conn.isOnline(). The local variable is dropped because the value is now read only once, at the switch. Case NET_WIFI runs r and breaks. Case NET_MOBILE checks isUseMobileData(): if it is true, r runs; if not, the NetCheckDialog2 block appears unchanged, just nested one level deeper. The default branch holds the NetCheckDialog1 block. The default covers NET_OFFLINE as well as any value Conn might return that this class does not know, which is exactly what the old final else did.

The anonymous NetCheckDialog2 and NetCheckDialog1 subclasses keep their bodies as they are. onDownload still calls r.run(), both onSettings methods still start the ACTION_PICK_WIFI_NETWORK intent, and onExit still calls dismiss(). I considered pulling the duplicated Wi-Fi intent into a helper. That is a separate clean-up, so it stays out. Every branch ends with break, including the last one, so a case added later cannot fall through by accident.

In doWithNetOnly the condition becomes Conn.isOnline() != NET_OFFLINE. It still treats every non-zero state as online, including mobile data and any unknown value. This differs from doWithCheckNetDialog, which runs r only for the two known states. The existing comment already points out this asymmetry. I reword it to use the constant names so it stays accurate and the two methods read with the same vocabulary.

For example, take Conn.isOnline() returning 2 with isUseMobileData() false. Today the first condition is false because 2 is not 1 and the mobile permission is missing. The else-if online == 2 is true, so NetCheckDialog2 is shown. After the change the switch lands on case NET_MOBILE, isUseMobileData() is false, and the else branch shows NetCheckDialog2. With isUseMobileData() true, both versions call r.run() immediately and show no dialog.

A second example is an unexpected return value such as 3. In doWithCheckNetDialog the old code fails both conditions and reaches the last else, which shows NetCheckDialog1. The new code has no case for 3 and reaches default, which shows NetCheckDialog1. In doWithNetOnly, 3 is not 0 before the change and is not NET_OFFLINE after it, so r runs in both versions. For 0, doWithNetOnly shows the toast with the message or with R.string.msg_internet_need, the same as now.

The dialogs still run on the activity passed in, and nothing about threading or the order of calls changes. Conn.isOnline() is still called exactly once per invocation of each helper, as before. Callers of doWithNetOnly and doWithCheckNetDialog pass an activity and an anonymous Runnable, as MyContentViewActivity does. The public signatures stay the same, so every call site compiles and behaves as it does today. No other public member of the class is affected, and no import is needed because the constants are plain ints.

A test should pin down the full state table for both helpers, since that table is what the switch has to preserve. For doWithCheckNetDialog, the cases are: state 1 runs r with no dialog; state 2 with mobile data allowed runs r; state 2 without it shows NetCheckDialog2 and runs r only after onDownload; state 0 and an out-of-range value such as 3 both show NetCheckDialog1 and never run r. For doWithNetOnly, the test should show that 0 produces the toast while 1, 2 and 3 all run r. Conn.isOnline() is static, so the test probably needs a way to stub it, or it has to run under instrumentation with controlled connectivity.

Finally, I update the comments near the touched lines so they use the new names instead of "state 1" and "state 2". The default branch comment now says it covers NET_OFFLINE and any unknown state. The javadoc of doWithCheckNetDialog stays as it is, because its wording about Wi-Fi, mobile data and offline is still accurate.

@@ -44,6 +44,15 @@
     private static int selectedGameLevel;
 
     /**
+     * Connection states returned by Conn.isOnline: no network, Wi-Fi and mobile data.
+     * doWithNetOnly treats every state but NET_OFFLINE as online; doWithCheckNetDialog runs its
+     * action only on NET_WIFI and NET_MOBILE.
+     */
+    private static final int NET_OFFLINE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+
+    /**
      * Reads an integer resource through the context returned by getAppContext.
      */
     private static int setting(int id) {
@@ -163,9 +172,9 @@
 
     /** Runs r when online; otherwise shows message, or that the internet is needed. */
     public static void doWithNetOnly(Activity activity, Runnable r, String message) {
-        // Any non-zero state counts as online here, mobile data included, without the mobile-data
-        // setting that doWithCheckNetDialog checks.
-        if (Conn.isOnline() != 0) {
+        // Any state but NET_OFFLINE counts as online here, NET_MOBILE included, without the
+        // mobile-data setting that doWithCheckNetDialog checks.
+        if (Conn.isOnline() != NET_OFFLINE) {
             r.run();
         } else {
             // A null or empty message falls back to the internet-needed text.
@@ -178,43 +187,51 @@
      * offers the Wi-Fi settings.
      */
     public static void doWithCheckNetDialog(final Activity activity, final Runnable r) {
-        int online = Conn.isOnline();
-        // Runs at once for state 1, or for state 2 when isUseMobileData allows it.
-        if (online == 1 || (online == 2 && isUseMobileData())) {
-            r.run();
-        } else if (online == 2) {
-            // State 2 without that permission: r runs only if the user chooses download in
-            // NetCheckDialog2.
-            new NetCheckDialog2(activity) {
-                @Override
-                public void onDownload() {
+        switch (Conn.isOnline()) {
+            case NET_WIFI:
+                r.run();
+                break;
+            case NET_MOBILE:
+                if (isUseMobileData()) {
+                    // Runs at once when isUseMobileData allows mobile data.
                     r.run();
+                } else {
+                    // Without that permission r runs only if the user chooses download in
+                    // NetCheckDialog2.
+                    new NetCheckDialog2(activity) {
+                        @Override
+                        public void onDownload() {
+                            r.run();
+                        }
+
+                        @Override
+                        public void onSettings() {
+                            // Opens the system Wi-Fi picker; r is not run afterwards from here.
+                            activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                        }
+
+                        @Override
+                        public void onExit() {
+                            dismiss();
+                        }
+                    }.show();
                 }
-
-                @Override
-                public void onSettings() {
-                    // Opens the system Wi-Fi picker; r is not run afterwards from here.
-                    activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
-                }
-
-                @Override
-                public void onExit() {
-                    dismiss();
-                }
-            }.show();
-        } else {
-            // Any other state, 0 included, offers no download: only the Wi-Fi settings or exit.
-            new NetCheckDialog1(activity) {
-                @Override
-                public void onSettings() {
-                    activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
-                }
-
-                @Override
-                public void onExit() {
-                    dismiss();
-                }
-            }.show();
+                break;
+            default:
+                // NET_OFFLINE, or any state not known here, offers no download: only the Wi-Fi
+                // settings or exit.
+                new NetCheckDialog1(activity) {
+                    @Override
+                    public void onSettings() {
+                        activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                    }
+
+                    @Override
+                    public void onExit() {
+                        dismiss();
+                    }
+                }.show();
+                break;
         }
     }
 
